This fragment decides the player's three pages in three separate places: the page count, the switch that builds each page and the switch that names each tab. The comments already warn that these must stay in step, but nothing enforces it. Adding, removing or reordering a page means touching all three, and missing one quietly gives a wrong title or an unreachable page. Each page should be described once, with its title and how it is built, in display order. The visible tabs, their titles and the fallback to the info page must stay exactly as they are now.

Right now the fragment has one idea, "the player has an info page, a stats page and a feed page, in that order", and it is written out three times. `getItemCount` returns the literal 3. `createFragment` switches on position to pick `PlayerStatsFragment`, `PlayerFeedFragment` or `PlayerInfoFragment`. The mediator's `onConfigureTab` switches on position again to pick `R.string.menu_info`, `R.string.menu_formazioni` or `R.string.menu_cronaca`. The header comment, the comment above the mediator and the comment in `getItemCount` all remind the reader to keep these three places aligned.

Nothing ties these places together except those comments. Suppose someone adds a fourth page. They would have to raise the count, add a case to `createFragment` and add a case to the title switch. If they forget the title case, position 3 falls into the default branch and the new tab is labelled with the info title. If they forget the count, the page is built by nothing and never appears. If they reorder pages in one switch and not the other, a tab shows one page under another page's name. The compiler catches none of this.

The cure is to describe each page once, as a single ordered list in which every entry carries its title resource and knows how to build its fragment. I plan to use a private nested enum for this. An enum's declaration order is its `values()` order, so the position in the pager is simply the ordinal. The three places then become lookups. The count is the length of the list. `createFragment` asks the entry at the position for a new page. The title strategy asks the same entry for its title. Adding a page becomes one new constant, placed where it should appear.

I considered keeping the switches and only pulling the count into a constant. That fixes one of the three drift points and leaves the two position switches free to disagree, which is the more damaging mismatch. I also considered a pair of parallel arrays, one of titles and one of factories. Parallel arrays drift in exactly the same way the switches do. With an enum, each constant must supply its title in its constructor and must implement the abstract `newPage` to compile, so a page without a title or without a builder cannot exist.

Each constant builds its fragment in a constant-specific body that overrides an abstract `newPage(String idgiocatore)`. The bodies call the same `newInstance` factories the switch calls today, with the same id, so every page still receives the player id that the adapter captured at construction. `createFragment` still returns a fresh fragment on every call, as the adapter's doc promises, because `newPage` calls `newInstance` each time. Nothing is cached.

The fallback needs care. Today any position outside 0 to 2 builds the info page and gets the info title; `case 0` shares the `default` branch in `createFragment`, and the title switch has an explicit `default`. With a count of 3 the pager never asks for such a position, but the comments promise the fallback and I keep it. A static lookup `at(int position)` returns `INFO` for a negative position or one at or past the length of `values()`, and otherwise returns the constant at that index. Both the title strategy and `createFragment` go through `at`, so they agree on out-of-range positions by construction rather than by two matching `default` branches.

Here is an example at position 1. Today `createFragment(1)` returns `PlayerStatsFragment.newInstance(idgiocatore)`, and `onConfigureTab` sets the text to `getString(R.string.menu_formazioni)`. Under the new lines, `PlayerPage.at(1)` is `STATS`, whose `newPage` returns `PlayerStatsFragment.newInstance(idgiocatore)` and whose `titleRes` is `R.string.menu_formazioni`. The result is identical. Now take a hypothetical position 3. Today the title switch's default gives `R.string.menu_info` and `createFragment`'s default gives the info page. Under the new lines, 3 is not below `values().length`, which is 3, so `at(3)` returns `INFO` and gives the same title and page.

The count stays 3, because the enum declares exactly `INFO`, `STATS` and `FEED`. The order stays info, stats, feed, matching positions 0, 1 and 2 today. The adapter still does not override `getItemId`, so item ids remain the positions. Probably any state the pager has saved for its pages keys off those same ids as before, and since neither order nor count changes, that state still lines up.

The title lookup still happens inside the anonymous `TabConfigurationStrategy` and still calls the fragment's own `getString`. Only the integer passed to it now comes from the enum. The strategy still runs when the mediator attaches and when the adapter's data changes, so the fragment is attached whenever titles are resolved, exactly as before. I mark the title field and the constructor parameter with `@StringRes` so lint flags a constant given something that is not a string resource. This needs a new import of `androidx.annotation.StringRes`. The annotation library comes with the androidx fragment library the file already uses, so the import should resolve; that is probably so, and a build will confirm it.

The enum is nested and private, because nothing outside this fragment should depend on the page order. Nested enums are implicitly static, so the static `TabsPagerAdapter` can use it freely. The public no-argument constructor and the `dati_idgiocatore` argument are untouched. `ActivityGiocatore` creates the fragment with `new PlayerTabsFragment()` and sets its arguments, and that keeps working unchanged.

Several comments become false and need mending. The header says the pager, the count and "the title switch" share three positions; it should say they read one ordered page list. The comment above the mediator should say the titles come from the same list as `createFragment`. The comment in `createFragment` about `case 0` sharing the default branch no longer describes anything and should point to the list's fallback instead. The comment in `getItemCount` about staying in step with the switches should say the count is the length of the list. The adapter's class doc gains a sentence saying where the page for each position comes from.

A test should pin down the mapping. Attach the fragment with a known id and check that the adapter's count is 3. Check that positions 0, 1 and 2 produce fragments of the info, stats and feed classes, each carrying the same id. Check that the three tabs read the strings for `menu_info`, `menu_formazioni` and `menu_cronaca` in that order. A small unit test of the lookup should check that `at(-1)` and `at(3)` both return `INFO`, which covers the fallback that the real pager never exercises.

@@ -2,8 +2,8 @@
  * Hosts a player's pages in a ViewPager2 with a matching TabLayout. onCreateView reads the player
  * id from the arguments and gives it to a FragmentStateAdapter that builds each page with the page
  * class's newInstance. It then links the tab strip to the pager through a TabLayoutMediator that
- * names every tab from its position. The pager, the adapter's count and the title switch all work
- * on the same three positions.
+ * names every tab from its position. The pager, the adapter's count and the tab titles all read
+ * one ordered list of pages, so a page is added, removed or moved in a single place.
  */
 package app.matches;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,28 +54,15 @@
         viewPager.setAdapter(adapterTabs);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // Tab titles must follow the same positions as createFragment: 0 info, 1 stats, 2 feed.
-        // Any other position falls back to the info title.
+        // Tab titles come from the same page list as createFragment: 0 info, 1 stats, 2 feed.
+        // Any other position falls back to the info title, as the page list does.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // The mediator calls this once per page when attached and again when the adapter's
                 // data changes.
-                switch(position){
-                    case 0:
-                        tab.setText(getString(R.string.menu_info));
-                        break;
-                    case 1:
-                        tab.setText(getString(R.string.menu_formazioni));
-                        break;
-                    case 2:
-                        tab.setText(getString(R.string.menu_cronaca));
-                        break;
-                    default:
-                        tab.setText(getString(R.string.menu_info));
-                        break;
-                }
+                tab.setText(getString(PlayerPage.at(position).titleRes));
             }
         });
 
@@ -85,7 +73,7 @@
 
     /**
      * Each call of createFragment builds a new page, as the pager asks, and every page receives the
-     * same player id.
+     * same player id. The page for each position is the one at that place in PlayerPage.
      */
     private static class TabsPagerAdapter extends FragmentStateAdapter {
         /**
@@ -101,25 +89,67 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // case 0 shares the default branch, so any unexpected position still builds the info
-            // page, matching the default title.
-            switch(position){
-                case 1:
-                    return PlayerStatsFragment.newInstance(idgiocatore);
-                case 2:
-                    return PlayerFeedFragment.newInstance(idgiocatore);
-                case 0:
-                default:
-                    return PlayerInfoFragment.newInstance(idgiocatore);
-            }
-
+            // Any unexpected position still builds the info page, matching the fallback title,
+            // because both go through the same lookup.
+            return PlayerPage.at(position).newPage(idgiocatore);
         }
 
         @Override
         public int getItemCount() {
-            // This count must stay in step with the position switches in createFragment and the
-            // tab titles.
-            return 3;
+            // The count is the length of the page list that createFragment and the tab titles use.
+            return PlayerPage.count();
+        }
+    }
+
+    /**
+     * The player's pages in the order they appear in the pager. The adapter's count, the page built
+     * for each position and each tab's title all come from here, so they cannot drift apart.
+     * Adding a page means adding one constant where it should show.
+     */
+    private enum PlayerPage {
+        INFO(R.string.menu_info) {
+            @Override
+            Fragment newPage(String idgiocatore) {
+                return PlayerInfoFragment.newInstance(idgiocatore);
+            }
+        },
+        STATS(R.string.menu_formazioni) {
+            @Override
+            Fragment newPage(String idgiocatore) {
+                return PlayerStatsFragment.newInstance(idgiocatore);
+            }
+        },
+        FEED(R.string.menu_cronaca) {
+            @Override
+            Fragment newPage(String idgiocatore) {
+                return PlayerFeedFragment.newInstance(idgiocatore);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        PlayerPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new instance of this page for the given player. */
+        abstract Fragment newPage(String idgiocatore);
+
+        /**
+         * Returns the page shown at the given pager position. Any position outside the list falls
+         * back to the info page, so the title and the page built for it always agree.
+         */
+        static PlayerPage at(int position) {
+            PlayerPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return INFO;
+            }
+            return pages[position];
+        }
+
+        static int count() {
+            return values().length;
         }
     }
 }
